The only handle a caller gets for a stored message is its position in the list, and that position shifts as soon as an earlier message is removed. A number kept for later can then point at the wrong message or at none. I want every stored message, including those already saved on devices, to have a lasting id that is never reused, and to be able to add, list, read, replace and remove messages by it. Replacing or clearing the whole list ends the old ids. The existing position-based calls and the saved message format must keep working as they do.

The weakness is in what addMessage hands back. It puts the message at the end of the array and returns messages.length() - 1, which is a position and not an identity. The comment beside the return says so itself: after A and B are added and position 0 is removed, B becomes 0. Anyone who keeps the returned number for longer than a moment holds something that may silently change its meaning.

Let me follow that with values. On an empty store, adding A returns 0 and adding B returns 1. After removeMessage(0), B sits at position 0. If C is now added it gets 1, the same number B was given. A caller who still remembers 1 for B and calls removeMessage(1) deletes C and leaves B in place. Without C, the same call matches nothing and the loop just copies the array.

With lasting ids, the same sequence gives A the id 1 and B the id 2. Removing position 0 drops A together with its id, leaving the ids as a single 2. Adding C yields 3. Removing by id 2 looks up the position, finds 0 and removes B, while C keeps 3. Asking again for 2 finds nothing and reports false, which is the honest answer.

The tempting shortcut is to make addMessage return the lasting id and let removeMessage accept it. I do not want that, because the parameter of removeMessage is documented as an array index counted from zero, and a caller probably walks getMessages and passes its loop variable. Both are plain integers, so the change of meaning would compile cleanly and delete the wrong messages. The index methods therefore keep their contract, and the id methods stand beside them with long ids and their own names.

The next question is where the id lives. Writing it into each message object would be compact, but it would alter the stored messages and everything getMessages returns, and it could collide with a field the message already has. I prefer a second JSON array under its own key, with the id of each message at the same position. The messages string then looks exactly as it does today, and anything that reads it directly is unaffected.

The ids also need a counter that survives restarts. There is a PREF_MSG_COUNTER constant, but unlike its neighbours it has no type comment, and it is public, so another class may well store something there. Reading a preference as a long when it was saved as an int throws a ClassCastException. A separate key avoids that risk. It starts at 1, so 0, which optLong gives for an unusable entry, never counts as a real id.

Messages saved before this change have no ids at all. I handle that on reading: getMessageIds compares the length of the id array with the number of messages, and when they differ it numbers every message afresh from the counter and saves the result. Two messages already on a device become 1 and 2 the first time ids are needed. No separate migration step is necessary, and a damaged id string that fails to parse ends up in the same repair path whenever there are messages to number.

setMessages is the awkward case, since it receives a whole array and gives no hint which entries correspond to earlier ones. Comparing contents would be guesswork, particularly with duplicates. I let it drop the id array in the same commit, so the next request numbers the new list. If the old ids were 1 and 2, a replacement of the same length gets 3 and 4. Length alone would not have caught that replacement, which is why the explicit removal matters.

clearMessages follows the same rule: it drops the ids but leaves the counter alone. Resetting the counter would look tidy, yet it would hand out 1 again and recreate the original confusion for anybody still holding an old 1. Since setMessages ends all ids, changing a single message needs its own way, otherwise marking one message would renumber the rest. updateMessageById puts the new object at the found position and writes only the messages string, so the ids stay untouched.

In removeMessage I keep the existing loop and copy the id next to its message inside the same try. If messages.get(i) ever throws, the id is skipped as well, so the two arrays stay aligned. Both results go into one editor and one commit. Calling setMessages at the end, as the method does now, is no longer possible, because that would throw the ids away. An index outside the array still results in the same messages being written back.

Adding goes through one private helper for both public variants. Order matters there: getMessageIds has to run before the counter is read, because numbering older messages moves the counter forward. With two unnumbered messages stored, the call first assigns 1 and 2 and then takes 3 for the new one. Reading the counter first would give 1 to both the oldest message and the newest. addMessage still computes its return value from the array it holds, so its callers see the same index.

The parsing in getMessages is just what the id array needs too, including the fall back to an empty array when the string is empty or malformed. I give that body a key parameter and let getMessages call it. For the messages key the result is unchanged. For the id key, a missing value produces an empty array, which the length check then interprets correctly: nothing to do when there are no messages, numbering otherwise.

One limit remains. The message methods read, modify and write without a lock, so two simultaneous additions can already lose one of the messages, with the last write winning. That is still so, and in that case the lost message's id may belong to the surviving one. A cure would have to cover other processes as well as threads, which is a different piece of work. Writing messages and ids in the same commit at least keeps a lost addition from leaving the two arrays out of step.

A test should pin the A, B, C sequence above, checking both the indexes from addMessage and the ids. It should also store a messages string without ids and expect 1 and 2, then add and expect 3. After setMessages with an equal number of entries, and after clearMessages followed by an addition, no earlier id may be found again. Finally, replacing a message by id should leave the id list as it was, and an unknown id should give null on reading and false on replacing or removing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SharedPreferences file TTCloudPrefs, which stores ids, a registration key, a JSON
- * array of messages and the last recorded app version. Each setter writes one key and commits
- * synchronously. The message methods read the whole array, change it and write it back, and the
+ * array of messages with a parallel array of message ids, and the last recorded app version. Each
+ * setter commits synchronously. The message methods read the stored arrays, change them and write
+ * messages and ids back in one commit, so that the two line up by position, and the
  * version methods compare the stored versionCode with the installed one. getDeviceUniqueKey is
  * computed from the device each call and is not stored.
  */
@@ -30,6 +31,8 @@
 
 	public static final String PREF_MSG_COUNTER = "msgCounter";
 	public static final String PREF_MESSAGES = "messages"; // JSONArray
+	public static final String PREF_MESSAGE_IDS = "messageIds"; // JSONArray, same order as messages
+	public static final String PREF_NEXT_MESSAGE_ID = "nextMessageId"; // Long, only ever grows
 	public static final String PREF_APPVERSION = "appVersion"; // Int
 
 	private Context _context;
@@ -89,14 +92,21 @@
 	public void setMessages(JSONArray json) {
 		SharedPreferences.Editor editor = _prefs.edit();
 		editor.putString(PREF_MESSAGES, json.toString());
+		// Nothing tells which of the new messages were there before, so all old ids end here and
+		// getMessageIds numbers the new array afresh.
+		editor.remove(PREF_MESSAGE_IDS);
 		editor.commit();
 	}
 	
 	public JSONArray getMessages() {
+		return readArray(PREF_MESSAGES);
+	}
+
+	private JSONArray readArray(String key) {
 		try {
-			// An empty stored string, which is both the default and what clearMessages writes,
-			// fails to parse; the catch then returns an empty array.
-			String jsonString = _prefs.getString(PREF_MESSAGES, "");
+			// An empty string, which is both the default and what clearMessages writes for the
+			// messages, fails to parse; the catch then returns an empty array.
+			String jsonString = _prefs.getString(key, "");
 			return new JSONArray(jsonString);
 		} catch (JSONException e) {
 			return new JSONArray();
@@ -109,14 +119,15 @@
 		// Stores an empty string rather than removing the key; getMessages turns it into an empty
 		// array.
 		editor.putString(PREF_MESSAGES, "");
+		// The next id is kept, so ids of cleared messages are never given out again.
+		editor.remove(PREF_MESSAGE_IDS);
 		editor.commit();
 	}
 
 	// vrací id vložené položky
 	public int addMessage(JSONObject message) {
 		JSONArray messages = getMessages();
-		messages.put(message);
-		setMessages(messages);
+		appendMessage(messages, message);
 		// The returned id is only an array index: after adding A (0) and B (1) and removing 0, B
 		// becomes 0.
 		return messages.length() - 1;
@@ -127,16 +138,121 @@
 	 */
 	public void removeMessage(int id /* array index, indexování od nuly */) {
 		JSONArray messages = getMessages();
+		JSONArray ids = getMessageIds();
 		JSONArray messages_removed = new JSONArray();
+		JSONArray ids_removed = new JSONArray();
 		for (int i = 0; i < messages.length() ; i++) {
 			if(i == id) {
 				continue;
 			} 
 			try {
 				messages_removed.put(messages.get(i));
+				ids_removed.put(ids.get(i));
 			} catch (JSONException e) { }
 		}
-		setMessages(messages_removed);
+		// Not setMessages, which would end the ids of the remaining messages.
+		SharedPreferences.Editor editor = _prefs.edit();
+		editor.putString(PREF_MESSAGES, messages_removed.toString());
+		editor.putString(PREF_MESSAGE_IDS, ids_removed.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Returns the lasting ids of the stored messages, in the order of getMessages. Messages that
+	 * have no ids yet (stored by an older version or by setMessages) are numbered here.
+	 */
+	public JSONArray getMessageIds() {
+		int count = getMessages().length();
+		JSONArray ids = readArray(PREF_MESSAGE_IDS);
+		if (ids.length() == count) {
+			return ids;
+		}
+		long nextId = _prefs.getLong(PREF_NEXT_MESSAGE_ID, 1);
+		ids = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			ids.put(nextId);
+			nextId++;
+		}
+		SharedPreferences.Editor editor = _prefs.edit();
+		editor.putString(PREF_MESSAGE_IDS, ids.toString());
+		editor.putLong(PREF_NEXT_MESSAGE_ID, nextId);
+		editor.commit();
+		return ids;
+	}
+
+	/**
+	 * Adds a message like addMessage, but returns its lasting id instead of the array index.
+	 */
+	public long addMessageReturningId(JSONObject message) {
+		return appendMessage(getMessages(), message);
+	}
+
+	/**
+	 * Returns the message with the given lasting id, or null when there is none.
+	 */
+	public JSONObject getMessageById(long id) {
+		int index = indexOfMessageId(id);
+		if (index < 0) {
+			return null;
+		}
+		return getMessages().optJSONObject(index);
+	}
+
+	/**
+	 * Replaces the message with the given lasting id and keeps the ids of all messages. Returns
+	 * false when there is no such message.
+	 */
+	public boolean updateMessageById(long id, JSONObject message) {
+		int index = indexOfMessageId(id);
+		if (index < 0) {
+			return false;
+		}
+		JSONArray messages = getMessages();
+		try {
+			messages.put(index, message);
+		} catch (JSONException e) {
+			return false;
+		}
+		SharedPreferences.Editor editor = _prefs.edit();
+		editor.putString(PREF_MESSAGES, messages.toString());
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Removes the message with the given lasting id. Returns false when there is no such message.
+	 */
+	public boolean removeMessageById(long id) {
+		int index = indexOfMessageId(id);
+		if (index < 0) {
+			return false;
+		}
+		removeMessage(index);
+		return true;
+	}
+
+	private int indexOfMessageId(long id) {
+		JSONArray ids = getMessageIds();
+		for (int i = 0; i < ids.length(); i++) {
+			if (ids.optLong(i) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private long appendMessage(JSONArray messages, JSONObject message) {
+		// getMessageIds may number older messages and move the next id, so it has to run first.
+		JSONArray ids = getMessageIds();
+		long id = _prefs.getLong(PREF_NEXT_MESSAGE_ID, 1);
+		messages.put(message);
+		ids.put(id);
+		SharedPreferences.Editor editor = _prefs.edit();
+		editor.putString(PREF_MESSAGES, messages.toString());
+		editor.putString(PREF_MESSAGE_IDS, ids.toString());
+		editor.putLong(PREF_NEXT_MESSAGE_ID, id + 1);
+		editor.commit();
+		return id;
 	}
 
 	/**
